The overlay always draws keypoints as red dots with a fixed 5 px radius, and it draws the connecting lines with the same red paint as hairlines. On high-density screens the dots are tiny and the hairlines almost vanish. On red-heavy scenes the overlay cannot be told apart from the camera image. Callers should be able to choose the point colour and radius, and separately the line colour and thickness. Changing these should refresh the overlay at once, the way the other setters do. Until a caller changes them, drawing must look exactly as it does now.

Right now `drawGraph` builds a single `Paint` with `Color.RED` and `Paint.Style.FILL`. It calls `canvas.drawCircle(point[0], point[1], 5, paint)` for every two-coordinate point, and then reuses that same paint for every `drawLine` along the adjacency list. The colour, the radius and the line thickness are all fixed in the method. A line drawn with a paint whose stroke width was never set comes out as a hairline. So the overlay is always a red 5 px dot graph joined by one-pixel red lines. The class has no way to change any of that.

That is a real gap for a camera overlay. The preview runs at whatever resolution the device has. A 5 px dot that reads well on a small display is a speck on a dense one. The red colour also clashes with many scenes. Points and lines sharing one paint makes it worse: there is no way to make the lines thicker without also touching the dots.

I want two independent styles: one for points (colour and radius) and one for lines (colour and stroke width). The class already exposes its state as public fields (`surface`, `points`, `adjacencyList`, `shouldDraw`), each with a setter that stores the value and redraws when `surface != null && shouldDraw`. So I add four public fields: `pointRadius`, `pointColor`, `lineColor` and `lineWidth`. I pair them with two setters, `setPointStyle(int color, float radius)` and `setLineStyle(int color, float width)`, and both end with the same redraw condition as `setAdjacencyList` and `setPoints`. Grouping colour with size in one call per element keeps the change small. It also means one redraw per style change instead of two.

The defaults must reproduce today's picture exactly: `pointRadius = 5`, `pointColor = Color.RED`, `lineColor = Color.RED` and `lineWidth = 0`. A stroke width of 0 is the hairline that the current unset paint already draws. A caller that never touches the new setters sees the same pixels as before.

Inside `drawGraph`, the point paint keeps the `FILL` style and takes `pointColor`, and `drawCircle` takes `pointRadius` in place of the literal 5. Lines get their own `linePaint` with `lineColor`, `STROKE` style and `setStrokeWidth(lineWidth)`, and `drawLine` uses it. `drawLine` ignores the paint style, so switching lines to `STROKE` changes nothing visible. It only states the intent. The comment above the point drawing says the dots are red and 5 px. That would become false, so it is rewritten to say the values come from the new fields, with red and 5 px as the defaults. A second short comment explains the separate line paint.

For example, take points (10, 20) and (30, 40) with adjacency `{{1}, {}}`. Today that draws two red circles of radius 5 and one red hairline between them. Under the new code with no setter called, the output is identical. After `setPointStyle(Color.GREEN, 8)` and `setLineStyle(Color.BLUE, 4)`, with a surface set and drawing enabled, each setter redraws immediately. The final frame shows green circles of radius 8 at both points and a 4 px blue line from (10, 20) to (30, 40).

Edge cases: a negative radius or width makes no sense, and NaN is worse. I reject both with `IllegalArgumentException`. The check is written as `!(radius >= 0)` and `!(width >= 0)` so that NaN fails it too. The exception is thrown before any field is assigned, so a bad call leaves the previous style intact. A radius of 0 is allowed and simply hides the dots, which is a legitimate way to show only the skeleton. A width of 0 keeps the hairline. This validation lives in the setters. Code that writes the public fields directly bypasses it, just as it can already bypass the redraw for `points` today. If a bad value gets into the fields that way, any exception thrown while drawing is still caught inside `drawOnSurface`.

On threading, the setters do not take the lock themselves. Like `setPoints`, they assign the fields and then call the synchronized `drawOnSurface`. So a style change racing a points update at worst draws one frame with the old style, and the next redraw corrects it. This matches how the existing setters already behave, so I am not adding new synchronization.

Nothing else has to change. The existing field names, the setter signatures and the null handling in `drawGraph` stay the same, and the allocation of paints per frame is left as it is, since that is not what this task is about. Callers that construct the view and only set points and adjacency keep working unchanged.

A test should pin down four things. A fresh view draws radius-5 red circles and zero-width red lines. `setPointStyle` and `setLineStyle` update the fields and trigger a redraw only when a surface exists and `shouldDraw` is true. Negative and NaN sizes throw and leave the old values in place. The line paint's stroke width follows `lineWidth` independently of the point radius.

@@ -32,6 +32,22 @@
      * Is drawing enabled
      */
     public boolean shouldDraw;
+    /**
+     * Radius of the drawn points, in pixels
+     */
+    public float pointRadius = 5;
+    /**
+     * Color of the drawn points
+     */
+    public int pointColor = Color.RED;
+    /**
+     * Color of the drawn lines
+     */
+    public int lineColor = Color.RED;
+    /**
+     * Stroke width of the drawn lines, in pixels. 0 draws a hairline
+     */
+    public float lineWidth = 0;
 
     /**
      * Built with a null Context. There is no (Context, AttributeSet) constructor, so it cannot be
@@ -80,22 +96,27 @@
      * @param canvas The canvas
      */
     public final void drawGraph(Canvas canvas) {
-        // Points are drawn as red 5px-radius dots. Only entries with exactly two coordinates are
-        // drawn.
+        // Points are drawn as filled dots of pointRadius in pointColor (red, 5px by default). Only
+        // entries with exactly two coordinates are drawn.
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
         if (points != null)
             for (float[] point : points)
                 if (point != null && point.length == 2)
-                    canvas.drawCircle(point[0], point[1], 5, paint);
+                    canvas.drawCircle(point[0], point[1], pointRadius, paint);
+        // Lines use their own color and stroke width (a red hairline by default).
+        Paint linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
         if (adjacencyList != null)
             for (int i = 0; i < adjacencyList.length; i++)
                 for (int neighbor : adjacencyList[i])
                     if (i < points.size() && neighbor < points.size()) {
                         float[] start = points.get(i), end = points.get(neighbor);
                         if (start != null && end != null)
-                            canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+                            canvas.drawLine(start[0], start[1], end[0], end[1], linePaint);
                     }
     }
 
@@ -114,6 +135,22 @@
     }
 
     /**
+     * Set how points are drawn
+     *
+     * @param color  the point color
+     * @param radius the point radius in pixels, must not be negative
+     */
+    public void setPointStyle(int color, float radius) {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("radius must not be negative");
+        this.pointColor = color;
+        this.pointRadius = radius;
+        // Redraw now if possible
+        if (surface != null && shouldDraw)
+            drawOnSurface(surface);
+    }
+
+    /**
      * Set new adjacency list
      *
      * @param adjacencyList the adjacency list
@@ -135,6 +172,22 @@
         // calls take turns.
         this.points = points;
         // Draw now if possible
+        if (surface != null && shouldDraw)
+            drawOnSurface(surface);
+    }
+
+    /**
+     * Set how lines are drawn
+     *
+     * @param color the line color
+     * @param width the line stroke width in pixels, 0 for a hairline, must not be negative
+     */
+    public void setLineStyle(int color, float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("width must not be negative");
+        this.lineColor = color;
+        this.lineWidth = width;
+        // Redraw now if possible
         if (surface != null && shouldDraw)
             drawOnSurface(surface);
     }
